The content-erase update service decides which files to hold back from the application software and FSP steps inline, in the middle of the send sequence. These rules are the only thing that separates it from the plain update service: no NOERASE filtering, app software excluded only if already sent, FSP excluded only if tagged SIMLOCK. Today they cannot be checked without running the whole flow against a device. The rules should be expressed separately from the sending, so they can be read and tested alone. What the device receives and in what order must not change.

Right now runService does everything in one pass. It initialises the service and sends the partition image and boot delivery, keeping the returned file names. It calls separateHeaderAndPayload(true). Then it builds an ArrayList holding those two names and hands it to sendAppSw. Next it builds a second ArrayList from getUtils().getTagValues with a freshly created array containing only "SIMLOCK" and passes it to sendFSP with false. Finally it sends the ELabel and calls finalizeService(pConfig, false, true). The comments explain the intent: "Without a NOERASE filter…" and "Only SIMLOCK is passed here…".

The trouble is that this intent lives only in comments sitting next to list-building code. The list-building code is interleaved with calls that talk to the device. To confirm that content erase really sends NOERASE-tagged files, a test has to drive initService, sendPartitionImage, updateBoot and the rest. It can only watch what reaches sendAppSw and sendFSP through whatever hooks the base class offers. Those two exclusion sets are the whole point of this class, so they deserve to be computable on their own.

I considered several shapes. One is overriding sendAppSw or sendFSP to inject the filtering, but that would mix the rules into inherited sending logic and could change what the plain update service does if the overrides leaked. Another is splitting runService into phase methods, one per send step. That gives more surface than needed and still ties each rule to a device call. The narrowest useful cut is two package-private instance methods that only compute lists: one for the application software exclusions, one for the FSP exclusions. runService keeps its exact call order and passes their results through. They stay instance methods because the FSP rule needs getUtils(). They return ArrayList<String>, the same type the code builds today, so whatever parameter type sendAppSw and sendFSP declare still accepts them.

The SIMLOCK tag array becomes a private static constant. That puts the one deliberate difference from the plain service, NOERASE being absent, in a single named place with a comment saying so. Today a new array is created on every call and the callee could in principle keep or modify it. To keep that property I pass a clone of the constant rather than the shared array. The contents handed over stay exactly one element, "SIMLOCK".

The application software method takes the already-sent names as varargs and adds them in order without filtering. I deliberately do not drop nulls or duplicates. If sendPartitionImage or updateBoot can return null, the current list carries that null, and sendAppSw probably copes with it already. Changing it would alter behaviour this task does not ask to alter. With hypothetical names "part.sin" and "boot.sin", the present code produces ["part.sin", "boot.sin"], and the new method given the same two arguments produces the same list in the same order. If both steps returned the same name, both versions would hold it twice.

The FSP method calls getUtils().getTagValues(pConfig, pConfig.getAttribute(ServiceFile.class, FileKey.FSP), …) exactly as today and addAll's the result into a new ArrayList. Suppose the configured FSP files carry tag values such that getTagValues returns ["simlock.ta"] for SIMLOCK. The old inline code yields ["simlock.ta"], and so does the new method. A NOERASE-only file never appears in either, because the tag array never mentions NOERASE.

Exceptions need care. getAttribute and getTagValues may throw checked exceptions that runService currently lets propagate. I am not certain which ones, so the FSP method declares the same throws clause as runService. Java allows a method to declare checked exceptions its body does not actually throw, so this compiles either way and runService still propagates the same types. The app software method does nothing that can throw.

Other comments need mending. The file header gains a sentence noting that the exclusion rules are computed apart from the sending. The inline comments in runService are reworded so they describe the calls that now stand there rather than list manipulation that has moved. The finalize comment and the ELabel step stay untouched. The Activator only references the class literal, and the constructors and runService signature are unchanged, so registration is unaffected.

A test should pin down three things. getAppSwExclusions("a", "b") returns exactly ["a", "b"] in that order, including when an argument is null. getFSPExclusions asks getTagValues for tags equal to {"SIMLOCK"} alone and returns its values unchanged. NOERASE never appears among the requested tags. A further check should confirm that runService still hands sendAppSw and sendFSP lists equal to those results and still finalises with false, true.

@@ -2,7 +2,8 @@
  * Runs the software update with content erase. It follows the plain update service's sequence:
  * partition image, boot delivery, application software, FSP and ELabel, then finalize. The
  * difference is that it applies no NOERASE filtering. Application software files are excluded only
- * if already sent, and FSP files only if tagged SIMLOCK.
+ * if already sent, and FSP files only if tagged SIMLOCK. These exclusion rules are computed apart
+ * from the sending, so they can be checked without driving a device.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6752;
 
@@ -29,6 +30,9 @@
  */
 class S1MT6752SUCE extends S1MT6752ServiceLogic {
 
+    /** Tags whose FSP files are kept back. NOERASE is deliberately absent for content erase. */
+    private static final String[] FSP_EXCLUDED_TAGS = new String[] { "SIMLOCK" };
+
     S1MT6752SUCE(S1Protocol pProtocol, S1MTKServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
     }
@@ -47,21 +51,13 @@
         String vBootDeliveryFileName = updateBoot(pConfig);
         separateHeaderAndPayload(true);
 
-        // Add all already sent files to the exclusion list
-        ArrayList<String> vExcludeFilesAppSw = new ArrayList<String>();
-        vExcludeFilesAppSw.add(vPartitionImageFileName);
-        vExcludeFilesAppSw.add(vBootDeliveryFileName);
         // Without a NOERASE filter, every application software file except the two sent above
         // stays eligible.
-        sendAppSw(pConfig, vExcludeFilesAppSw);
+        sendAppSw(pConfig, getAppSwExclusions(vPartitionImageFileName, vBootDeliveryFileName));
 
-        // Exclude SIMLOCK tagged FSP files
-        ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
-        // Only SIMLOCK is passed here, so FSP files tagged NOERASE are sent, unlike in the plain
-        // update service.
-        vExcludeFilesFSP.addAll(getUtils().getTagValues(pConfig,
-                pConfig.getAttribute(ServiceFile.class, FileKey.FSP), new String[] { "SIMLOCK" }));
-        sendFSP(pConfig, vExcludeFilesFSP, false);
+        // Only SIMLOCK tagged FSP files are kept back, so FSP files tagged NOERASE are sent,
+        // unlike in the plain update service.
+        sendFSP(pConfig, getFSPExclusions(pConfig), false);
 
         // ELabel
         sendELabel(pConfig);
@@ -72,4 +68,28 @@
         return new ServiceResult(ServiceResultType.SUCCESSFUL);
     }
 
+    /**
+     * Application software files to skip: only those already sent in earlier steps, in the order
+     * given. No NOERASE filtering is applied.
+     */
+    ArrayList<String> getAppSwExclusions(String... pAlreadySentFileNames) {
+        ArrayList<String> vExcludeFilesAppSw = new ArrayList<String>();
+        for (String vFileName : pAlreadySentFileNames) {
+            vExcludeFilesAppSw.add(vFileName);
+        }
+        return vExcludeFilesAppSw;
+    }
+
+    /**
+     * FSP files to skip: only those tagged SIMLOCK.
+     */
+    ArrayList<String> getFSPExclusions(ExecutingServiceConfig pConfig)
+            throws IOException, SAXException, ParserConfigurationException,
+            TamperSimlockException, ServiceMisconfiguredException {
+        ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
+        vExcludeFilesFSP.addAll(getUtils().getTagValues(pConfig,
+                pConfig.getAttribute(ServiceFile.class, FileKey.FSP), FSP_EXCLUDED_TAGS.clone()));
+        return vExcludeFilesFSP;
+    }
+
 }
